The homework tests for the teacher only ever create one student in the class group, so anything promised to "the students" is checked for a single person. A publication or a reminder that reached just the first member would still pass, and nothing shows that a student who has already answered is left alone.

I want the tests to work with a class of several students. A published homework must arrive complete for each of them, a reminder must reach everyone who has not answered, and a student who has answered must get none. The existing checks have to stay.

The setup creates one student, stores the phone and the backend id in two fields, and sends the join request for the class group itself. Every later check of what a student receives goes through those two fields. That is enough for questions about one person's view, but publishing and reminding are both actions on a class, and a class of one cannot tell "everyone" from "the first one".

The reminder test shows the gap most clearly. Its description says that each student gets a message, yet it waits for one private conversation, the one named by the user prefix and the setup student's id, and compares the last message there. Suppose the setup student has id 41 and the app sends to the first unfinished student and then stops. If 41 is first, the present test passes, although the promise in its own description is broken.

There is a second hole in the same place. Nobody answers the homework in that test, so it says nothing about who is left out. If the button wrote to every member regardless of the tab, the student would still receive the expected text and the test would still be green. For a teacher that would be an awkward fault: a pupil who has handed in the work is told it is not finished.

The publishing test has the same shape. After the editor closes it asks for the homework list and the detail as the one student, and compares the id with the card in the group chat. These are good checks, and I want to keep all of them. What they lack is a second reader, because the homework should look the same to everyone in the group.

The cause is that creating a member is written directly into the setup, so a test that wants a classmate would have to repeat the creation and the join request. I move those two calls into a small helper, joinGroup, which takes a phone and returns the backend id. The setup uses it for its own student, so there is one way into the group, and a test can call it as often as it needs.

I consider creating three students in the setup for all tests, and decide against it. Several tests rely on positions in the student list, and a larger class everywhere could shift what those positions mean. Keeping the default at one student leaves the other tests with the class they have now, and only a test that is about several people asks for more.

Order matters. The comment in the setup says the student joins before any login so that the teacher's screens load with that member. The same applies to classmates, so each test calls joinGroup before logging in, and also before the homework is published. Whether the server would give an older homework to a later member is a separate question that I do not want these tests to depend on. I put the rule in the helper's description.

For publishing, I run the whole set of checks once per phone, for the setup student and for one classmate: a single row, the title "Day 1", the brief, the id matching the card, three items, and the last item's text. Checking only the row count for the classmate would be cheaper, but a homework that arrives without its items is just the sort of fault a second reader should expose. The card is read once, outside the loop, since it belongs to the group.

For reminding, two tests serve better than one. The existing test keeps its situation, a homework no one has answered, and now expects the message for both the setup student and a classmate. With ids 41 and 42 and a send that stops after the first, the present lines only ever look at 41 and pass. The new lines go on to wait for the conversation with 42, which never appears, so the test fails.

The other test has three students: the setup student, one who answers through the same save request that the correction test probably relies on, and a last one who does not answer. Take ids 41, 42 and 43, with 42 having answered. The expected outcome is a conversation with 41, a conversation with 43, and none with 42. If the app wrote to all three, the final assertion would catch the conversation with 42.

A check that something has not happened is only as good as its timing. Asserting straight after the tap would pass simply because nothing has been sent yet. So the absence is checked after both expected messages have been found. The student who answered also joins between the other two, so if messages go out in joining order, a wrong one would probably exist by then. It is no absolute proof against a very late send, but a fixed pause would be slower and prove little more.

Both reminder tests, and the one about a refused reminder, take the same path: open the first homework, wait until the unfinished tab's text is no longer empty, then tap that tab. I gather this in openUnfinished, which returns the student list so that the reminder tests can still look at row 1. The wait for the count must stay inside it, because tapping earlier could act on a list that is not loaded. In the refusal test the server-side deletion still comes after the screen has loaded and before the remind button is tapped.

The message check becomes assertReminded, which waits for the conversation of a given id and then compares the text exactly as today. The condition it waits on is a separate hasConversation, because the student who answered needs the same lookup with the opposite expectation. Using one lookup for both directions means a wrong prefix cannot make the absence check pass unnoticed: the two positive checks in the same test would fail first.

One wording needs correcting on the way. The reminder test's description speaks of students who have not read the homework, while its name, its tab and the message text are about not having finished it. I word it as not answered, which is also what the new case separates. The overview at the top of the class mentions the classmates and the new helpers, so a reader knows where a larger class comes from. What remains to be confirmed by running the tests is that the server counts a saved answer as finished; the correction flow suggests it probably does.

@@ -3,11 +3,12 @@
  * answer, syncing to the homework bank and picking from it, reminding, rejecting incomplete input,
  * scheduling and cancelling, and two refusals after a homework is deleted on the server while the
  * screen is open. setUp reinstalls and creates a new student who joins the group through the
- * backend; tearDown logs out of chat. Tests act through the UI with the shared Screens and
- * AppDriver helpers, then check results with backend requests made as the student or the teacher,
- * or in the chat client's stored conversations. newHomework and writeText build the editor's
- * content in the order the UI needs, and loading and openLevel support the bank and refusal
- * checks.
+ * backend, and joinGroup gives a test further classmates; tearDown logs out of chat. Tests act
+ * through the UI with the shared Screens and AppDriver helpers, then check results with backend
+ * requests made as a student or the teacher, or in the chat client's stored conversations.
+ * newHomework and writeText build the editor's content in the order the UI needs, openUnfinished,
+ * hasConversation and assertReminded serve the reminder tests, and loading and openLevel support
+ * the bank and refusal checks.
  */
 package cn.com.garlevel.app.homework;
 
@@ -84,10 +85,9 @@
     public void setUp() {
         freshInstall();
         student = newPhone();
-        studentId = backend().newStudent(student);
         // Joins the group before any login, so the teacher's screens load with this student as a
         // member.
-        backend().request(student, "/chatGroup/applyAddGroup", "emGroupId", EM_GROUP);
+        studentId = joinGroup(student);
     }
 
     @After
@@ -98,6 +98,47 @@
     private TeacherMainActivity login() {
         TeacherMainActivity main = loginTeacher(TEACHER);
         return main;
+    }
+
+    /**
+     * Creates a student with this phone who joins the class group; the student's backend id. Tests
+     * that need classmates call it before the homework is published and before the teacher logs in,
+     * so that both the homework and the teacher's screens know the whole class.
+     */
+    private int joinGroup(String phone) {
+        int id = backend().newStudent(phone);
+        backend().request(phone, "/chatGroup/applyAddGroup", "emGroupId", EM_GROUP);
+        return id;
+    }
+
+    /**
+     * From the class group's homework screen: opens the first homework and its tab of students who
+     * have not answered; the list of students, whose row 0 holds the tabs.
+     */
+    private RecyclerView openUnfinished(FragmentActivity homework) {
+        tap(row((RecyclerView) homework.findViewById(R.id.smrv_recyclerView), 0).findViewById(R.id.sml_view));
+        settle(homework);
+        RecyclerView students = homework.findViewById(R.id.homework_recyclerView);
+        // The unfinished tab's count text stays empty until the student list has loaded.
+        TextView unfinished = row(students, 0).findViewById(R.id.tv_title_no_accomplish);
+        waitUntil(() -> unfinished.length() > 0); // loaded: the tabs count the students
+        tap(row(students, 0).findViewById(R.id.rl_no_accomplish));
+        return students;
+    }
+
+    /**
+     * True once the teacher has a private conversation with the student of this backend id; it is
+     * named by the user prefix and the id, and does not exist before a message is sent.
+     */
+    private static boolean hasConversation(int id) {
+        return EMClient.getInstance().chatManager().getConversation(Constant.ThirdParty.USER_PREW + id) != null;
+    }
+
+    /** Waits for the private conversation with this student and checks that it ends with the reminder. */
+    private static void assertReminded(int id) {
+        waitUntil(() -> hasConversation(id));
+        EMMessage last = EMClient.getInstance().chatManager().getConversation(Constant.ThirdParty.USER_PREW + id).getLastMessage();
+        assertEquals("作业还没完成呢，快去看一下", ((EMTextMessageBody) last.getBody()).getMessage());
     }
 
     /** From the class group's homework screen: publish, new homework; the editor. */
@@ -124,10 +165,12 @@
 
     /**
      * A teacher opens the class group from home, writes a homework of three items (a fourth removed by its delete mark)
-     * and publishes it: the group gets its card, the student's list and details have it.
+     * and publishes it: the group gets its card, the list and details of every student in the class have it.
      */
     @Test
     public void teacherPublishesHomeworkToClassGroup() {
+        String classmate = newPhone();
+        joinGroup(classmate);
         FragmentActivity homework = groupHomework(login());
         FragmentActivity editor = newHomework(homework);
         type(editor, R.id.etHomeworkTitle, "Day 1");
@@ -145,24 +188,26 @@
         tap(tip.findViewById(R.id.btnOK));
         waitUntil(editor::isFinishing);
 
-        JsonArray rows = backend().request(student, "/homework/student/list", "groupId", GROUP).getAsJsonObject()
-                .getAsJsonObject("page").getAsJsonArray("rows");
-        // The new student sees only this homework, so its single row is index 0.
-        assertEquals(1, rows.size());
-        JsonObject row = rows.get(0).getAsJsonObject();
-        assertEquals("Day 1", row.get("title").getAsString());
-        // The brief is expected to be the first item's text.
-        assertEquals("Describe your morning in five sentences.", row.get("brief").getAsString());
-        // The group's last chat message is the card, linked by its homeworkId attribute, which
-        // reads as 0 when absent.
+        // The group's last chat message is the card, one for the whole class.
         EMMessage card = EMClient.getInstance().chatManager().getConversation(EM_GROUP).getLastMessage();
-        assertEquals(row.get("id").getAsInt(), card.getIntAttribute("homeworkId", 0));
-        JsonArray items = backend().request(student, "/homework/student/detail", "homeworkId", row.get("id").getAsInt())
-                .getAsJsonObject().getAsJsonObject("homework").getAsJsonArray("questionList");
-        assertEquals(3, items.size());
-        // Index 2 holds the fourth text written, which shows the removed line is gone and the
-        // order is kept.
-        assertEquals("Say when you leave home.", items.get(2).getAsJsonObject().get("content").getAsString());
+        for (String phone : new String[] {student, classmate}) {
+            JsonArray rows = backend().request(phone, "/homework/student/list", "groupId", GROUP).getAsJsonObject()
+                    .getAsJsonObject("page").getAsJsonArray("rows");
+            // A new student sees only this homework, so its single row is index 0.
+            assertEquals(1, rows.size());
+            JsonObject row = rows.get(0).getAsJsonObject();
+            assertEquals("Day 1", row.get("title").getAsString());
+            // The brief is expected to be the first item's text.
+            assertEquals("Describe your morning in five sentences.", row.get("brief").getAsString());
+            // The card is linked by its homeworkId attribute, which reads as 0 when absent.
+            assertEquals(row.get("id").getAsInt(), card.getIntAttribute("homeworkId", 0));
+            JsonArray items = backend().request(phone, "/homework/student/detail", "homeworkId", row.get("id").getAsInt())
+                    .getAsJsonObject().getAsJsonObject("homework").getAsJsonArray("questionList");
+            assertEquals(3, items.size());
+            // Index 2 holds the fourth text written, which shows the removed line is gone and the
+            // order is kept.
+            assertEquals("Say when you leave home.", items.get(2).getAsJsonObject().get("content").getAsString());
+        }
     }
 
     /** A student answered; the teacher opens the homework, sees the answer and corrects it with a comment: the student's detail has it. */
@@ -244,27 +289,40 @@
                 .getAsJsonObject("page").getAsJsonArray("rows").size());
     }
 
-    /** The teacher opens a homework no one has answered and reminds the students who have not read it: each gets a message. */
+    /** The teacher opens a homework no one has answered and reminds the students who have not answered: each gets a message. */
     @Test
     public void teacherRemindsStudentsWhoHaveNotAnswered() {
+        int classmateId = joinGroup(newPhone());
         published("Day 4", "Count to twenty.");
         FragmentActivity homework = groupHomework(login());
-        tap(row((RecyclerView) homework.findViewById(R.id.smrv_recyclerView), 0).findViewById(R.id.sml_view));
-        settle(homework);
-        RecyclerView students = homework.findViewById(R.id.homework_recyclerView);
-        // The unfinished tab's count text stays empty until the student list has loaded.
-        TextView unfinished = row(students, 0).findViewById(R.id.tv_title_no_accomplish);
-        waitUntil(() -> unfinished.length() > 0); // loaded: the tabs count the students
-        tap(row(students, 0).findViewById(R.id.rl_no_accomplish));
-        row(students, 1); // the student who has not answered
-        // Sends the reminder, which lands in a private conversation named by the user prefix and
-        // the student's id.
+        RecyclerView students = openUnfinished(homework);
+        row(students, 1); // a student who has not answered
+        // Sends the reminder, which lands in a private conversation with each student.
         tap(homework, R.id.btn_all_suitcase);
 
-        // That conversation is null until the send has completed.
-        waitUntil(() -> EMClient.getInstance().chatManager().getConversation(Constant.ThirdParty.USER_PREW + studentId) != null);
-        EMMessage last = EMClient.getInstance().chatManager().getConversation(Constant.ThirdParty.USER_PREW + studentId).getLastMessage();
-        assertEquals("作业还没完成呢，快去看一下", ((EMTextMessageBody) last.getBody()).getMessage());
+        assertReminded(studentId);
+        assertReminded(classmateId);
+    }
+
+    /** One student answered and two did not: the reminder reaches those two, the one who answered gets no message. */
+    @Test
+    public void reminderLeavesOutTheStudentWhoAnswered() {
+        // Joins between the two who do not answer, so being first or last is not what decides.
+        String answered = newPhone();
+        int answeredId = joinGroup(answered);
+        int classmateId = joinGroup(newPhone());
+        int homeworkId = published("Day 9", "Name three colours.");
+        backend().request(answered, "/homework/student/saveOrUpdate", "homeworkId", homeworkId, "content", homework("", "Red, green, blue."));
+
+        FragmentActivity homework = groupHomework(login());
+        RecyclerView students = openUnfinished(homework);
+        row(students, 1); // a student who has not answered
+        tap(homework, R.id.btn_all_suitcase);
+
+        assertReminded(studentId);
+        assertReminded(classmateId);
+        // Checked last: before the other two messages are out, a missing one would prove nothing.
+        assertFalse("answered, so not reminded", hasConversation(answeredId));
     }
 
     /** The editor refuses a homework without a title, without items, or with an empty text item; nothing is published. */
@@ -322,12 +380,7 @@
     public void aRefusedRemindDoesNotLeaveTheScreenLoading() {
         int homeworkId = published("Day 7", "Spell ten words.");
         FragmentActivity homework = groupHomework(login());
-        tap(row((RecyclerView) homework.findViewById(R.id.smrv_recyclerView), 0).findViewById(R.id.sml_view));
-        settle(homework);
-        RecyclerView students = homework.findViewById(R.id.homework_recyclerView);
-        TextView unfinished = row(students, 0).findViewById(R.id.tv_title_no_accomplish);
-        waitUntil(() -> unfinished.length() > 0);
-        tap(row(students, 0).findViewById(R.id.rl_no_accomplish));
+        openUnfinished(homework);
         // Deleted on the server after the screen has loaded, so the next remind is refused.
         backend().request(TEACHER, "/homework/teacher/deleteHomework", "homeworkId", homeworkId);
         tap(homework, R.id.btn_all_suitcase);
